When the sequence counter reply arrives in pieces, the parser answers Incomplete both for data with no trace of a frame and for data that stops in the middle of one. Whoever trims a mixed buffer cannot tell the two apart, and may throw away the first half of a reply whose remainder is still on its way. After each parse, the parser should also say whether the data ends inside a counter frame and, if so, where that frame begins. Existing results, ranges and sequence numbers must stay exactly as they are.

The parser looks for an eight-byte frame: ESC, GS, ETX, a byte that is 0 or 1, two zero bytes, the counter and NUL. Anything shorter than eight bytes is turned away at once with Incomplete, and in longer data every start from 0 to length - 8 is tested against the whole pattern. A frame that begins in the last seven bytes is therefore never considered. That is right for finding complete frames, but the knowledge that one has begun is lost.

This matters because the input is a mixed buffer. StatusReader runs this parser over a view of its data, and probably has to decide afterwards which leftover bytes are worth keeping. With only Incomplete to go on, it would have to repeat the frame layout itself to recognise a cut-off reply. The layout belongs here, so the answer should come from here too.

I considered a new parse status, or a range attached to the Incomplete result. Both would alter what present callers receive, and other parsers probably share those types. A read-only property beside sequenceNumber is the gentler route: the parser already exposes what it learned that way, and callers that do not care never notice. I name it partialFrameIndex and make it nullable, with null meaning that the data does not end inside a frame. It describes the latest call only, so it is set at the top of parse, before the early return for short data.

The present condition can only test all eight positions together, and a second condition for truncated frames would duplicate the layout. So I describe the frame once, as a check of one byte at one offset, and let a small helper apply it to the first so many bytes from a given start. The full search asks for eight bytes; the tail search asks for however many remain. Offset 6 accepts anything because it carries the counter. The order of the searched starts does not change, so the first complete frame still wins and its range is still its start plus eight.

Take 1b 1d 03 00 00 00 01 with length 7. Today that gives Incomplete and nothing more; afterwards it is still Incomplete, but partialFrameIndex is 0. For 00 1b 1d 03 01 00 00 07 00 with length 9, the result is Success with range 1 to 9 and counter 7, both before and after, and the new property is null because none of the last seven starts holds an ESC.

The counter can itself equal ESC, which makes the tail ambiguous. In 41 1b 1d 03 00 00 00 1b, the seven bytes from index 1 fit a frame missing only its NUL, while the last byte alone also fits the opening of another. I take the earliest match, index 1, since keeping from there loses neither possibility. A complete frame cannot be mistaken for a partial one: an ESC in its counter position is followed by NUL, not GS.

One trap lies in the length. LanEscPosPort passes a copy of the buffer and then asks the buffer separately for its available count, so the count might exceed the copy if bytes arrive in between. Today a length below eight returns without reading any data, and that must not become an index error. The tail search is therefore bounded by the smaller of length and data.size. The full search keeps using length as it does now.

Tests should pin down the two inputs above, a lone trailing ESC, the ESC counter case, and a complete frame followed by the start of another, where Success and a partial index come together. A short list passed with a slightly larger length should still give Incomplete. It is also worth checking that the property returns to null on a later call whose data has no cut-off frame. Making StatusReader use the new information is a separate step.

@@ -2,6 +2,7 @@
  * Requests the printer's sequence counter and extracts it from the reply. parse scans for an
  * eight-byte frame with fixed bytes around a single counter byte. It stores that byte as an Int
  * and returns the frame's bounds, which lets StatusReader cut such frames out of a mixed buffer.
+ * If the data ends inside a frame, partialFrameIndex tells where that frame begins.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -26,13 +27,23 @@
             sequenceNumber = value
         }
 
+    /**
+     * Start of the frame that the last parsed data cuts off, or null if it does not end inside one.
+     * A lone ESC at the end counts, since it may open a frame.
+     */
+    var partialFrameIndex: Int? = null
+        private set
+
+    private val minimumSequenceNumberLength: Int = 8
+
     private val prefixBytes = SettingsCommands.EtbCounter.requestBytes().toList()
 
     override val requestCommand: List<Byte>
         get() = prefixBytes
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        val minimumSequenceNumberLength: Int = 8
+        // length may exceed the data, and short input must not fail because of that.
+        partialFrameIndex = findPartialFrame(data, minOf(length, data.size))
 
         if (length < minimumSequenceNumberLength) {
             return ParseResult(ParseStatus.Incomplete)
@@ -46,17 +57,8 @@
 
         // Response layout: ESC GS ETX (0|1) 0 0 <counter> NUL
         val range = (0..end)
-        // Byte it + 6 is not tested because it carries the counter. The last start is length - 8,
-        // so it + 7 stays in range.
-        val etbIndex = range.indexOfFirst {
-            data[it] == ControlChar.ESC.value
-                    && data[it + 1] == ControlChar.GS.value
-                    && data[it + 2] == ControlChar.ETX.value
-                    && (data[it + 3] == 0.toByte() || data[it + 3] == 1.toByte())
-                    && data[it + 4] == 0.toByte()
-                    && data[it + 5] == 0.toByte()
-                    && data[it + 7] == ControlChar.NULL.value
-        }
+        // The last start is length - 8, so a whole frame fits behind every start.
+        val etbIndex = range.indexOfFirst { matchesFrame(data, it, minimumSequenceNumberLength) }
 
         if (etbIndex == -1) {
             return ParseResult(ParseStatus.Incomplete)
@@ -67,4 +69,27 @@
         // Example: a frame at index 4 gives Range(4, 12).
         return ParseResult(ParseStatus.Success, Range(etbIndex, etbIndex + minimumSequenceNumberLength))
     }
+
+    // The earliest start wins, because the counter byte may itself look like the ESC of a frame.
+    private fun findPartialFrame(data: List<Byte>, end: Int): Int? {
+        val first = maxOf(0, end - minimumSequenceNumberLength + 1)
+        return (first until end).firstOrNull { matchesFrame(data, it, end - it) }
+    }
+
+    private fun matchesFrame(data: List<Byte>, start: Int, count: Int): Boolean {
+        return (0 until count).all { matchesFrameByte(it, data[start + it]) }
+    }
+
+    private fun matchesFrameByte(offset: Int, value: Byte): Boolean {
+        return when (offset) {
+            0 -> value == ControlChar.ESC.value
+            1 -> value == ControlChar.GS.value
+            2 -> value == ControlChar.ETX.value
+            3 -> value == 0.toByte() || value == 1.toByte()
+            4, 5 -> value == 0.toByte()
+            6 -> true // carries the counter
+            7 -> value == ControlChar.NULL.value
+            else -> false
+        }
+    }
 }
